Deleting a category from the category dialog is immediate and silent. One tap on the swiped 删除 action removes the category and every event filed under it, with no way back. Trying to delete the all-categories entry does nothing visible and leaves the swipe hanging open. If the deleted category was the current selection, the dialog keeps pointing at a name that no longer exists, and closing it tells the caller nothing.

Deletion should ask first and warn that the events go too. It should confirm success, explain refusals, and never leave the caller holding a deleted category.

The swipe callback's onClickAction is where deletion happens today. It reads the category name from getDatas() at the holder's adapter position and matches the action text against "删除". Unless the name is Constant.DefaultValue.CATEGORY_ALL, it calls remove on the category manager and batchDeleteEventsByCategory on the events manager, then refreshView, then swipeAction.clear(). All of that runs synchronously inside the click on the swipe action. There is no confirmation step, and a mis-tap on a revealed action throws away a category's whole event history.

The all-categories branch returns before swipeAction.clear(). The existing comment admits that the swipe stays shown. The user sees a red 删除 button that does nothing when pressed and stays open until they swipe it back. No tip explains why.

The selection is the third gap. selectValue is only changed by a row tap. If the user deletes the category that is currently selected, selectValue still holds that name after refreshView. initViewItem checks a row only when its text equals checkData, so no row shows a check mark. The close button and the close area both call save(false), which only dismisses. The caller, which set its own state from the value it passed to create, probably goes on using the deleted category as a filter or as the category of new events.

For the confirmation I want a modal question with a cancel action and a destructive action. QMUI is already a dependency here: the file uses its swipe classes, QMUIDisplayHelper and QMUITipDialog. Its QMUIDialog.MessageDialogBuilder with QMUIDialogAction.ACTION_PROP_NEGATIVE is the natural fit and needs only two imports from the same package as QMUITipDialog. I considered reusing ConfirmInputDialogFragment, which add() already shows. It is an input dialog that takes a hint and a line count, and bending it into a yes/no question would be awkward. The message states the category name and says that its events are deleted too, because that consequence is the whole reason for asking.

The confirmation is asynchronous, so the name has to be captured when the action is clicked, not re-read by adapter position when the user confirms. onClickAction already resolves option from the position. I pass that string into a new confirmDelete method, and from there into deleteCategory on confirm. That also narrows the existing position-indexing hazard to the moment of the click, which is where it already lives.

The swipe must close however the question ends: cancel, confirm, back press or a touch outside. Calling swipeAction.clear() only in the two action listeners would miss the back press. So I set a DialogInterface.OnDismissListener on the created QMUIDialog that calls clear(). QMUIDialog is a platform Dialog, so setOnDismissListener is available, and that needs the android.content.DialogInterface import. The 删除 case then returns without reaching the trailing clear(), and the dismiss listener takes over that job. For other action texts the trailing clear() stays as it is.

For the all-categories entry I keep the refusal, show a short info tip saying the category cannot be deleted, and call swipeAction.clear() before returning. The comment that described the swipe staying open becomes false, so I rewrite it.

deleteCategory performs the same two removals in the same order as today. Before refreshing, it checks whether the removed name equals selectValue. If it does, the selection falls back to the first entry of a fresh getDatas(). I deliberately do not hard-code CATEGORY_ALL as the fallback. CategoryDialog extends this class and overrides getDatas(), probably to offer a list without the all-categories entry for picking an event's category, and reporting a value that is not in the shown list would be wrong there. In the base dialog the first row is probably the all-categories entry, so the fallback is the same thing in practice. If the list is now empty, selectValue becomes null. initViewItem compares with strValue.equals(checkData), which handles a null argument, so nothing is checked and nothing crashes.

To let the caller learn about the fallback, I add a private selectionRemoved flag that is set when a fallback value exists. save() reports selectValue when save is true, as today, or when selectionRemoved is true, and then dismisses. A plain close with no deletion of the selected category behaves exactly as before. A row tap after such a deletion reports the tapped value through save(true), as it always did. This is the one change callers can notice. When the selected category is deleted and the dialog is then closed, the OnClickListener's onCloseClick is called with the replacement value instead of not at all. The two fragments that register listeners presumably already handle onCloseClick by applying the value, which is what we want here. That still needs a check, but it is the listener's only method, so there is no other path for them to react on. The save javadoc and the file header comment both describe close as never reporting, so both get corrected.

After a successful delete I show a success tip, mirroring "添加分类成功" in add(). That makes three call sites for the same show-then-post-dismiss dance, and add() already repeats it twice, differing only in the icon type. I fold it into a showTip(iconType, word) helper that builds the QMUITipDialog, shows it and posts the dismiss on recyclerView after 1500 ms. The duplicate-name tip in add() used no setIconType call, which leaves the builder at its default of ICON_TYPE_NOTHING. Passing ICON_TYPE_NOTHING explicitly keeps it looking the same, and the success tip keeps ICON_TYPE_SUCCESS. Texts, delays and the early returns in onConfirm all stay as they are. The comment about the 1500 ms and the main thread moves onto the helper.

Take an example. The dialog is created with "工作" and the list is the all-categories entry, "工作" and "生活". Today, swiping "工作" and pressing 删除 immediately removes it and its events. The list becomes two rows with no check mark, selectValue is still "工作", and tapping close calls only dismiss(). With the new lines, the press opens a question naming "工作". Cancelling removes nothing and closes the swipe. Confirming removes the category and its events, sets selectValue to the first remaining row, checks that row, shows "删除分类成功", and a later close reports that row's value to onCloseClick.

A second example is swiping "生活" while "工作" is selected and confirming. The removal happens, selectValue stays "工作", selectionRemoved stays false, and close still only dismisses, the same as today apart from the question and the tip. Pressing 删除 on the all-categories entry, if it can be swiped at all, now shows the refusal tip and closes the swipe, where before nothing visible happened.

A test should pin down several things. Cancelling leaves both managers untouched and clears the swipe. Confirming calls remove and batchDeleteEventsByCategory with the captured name, even if the list was refreshed in between. Deleting the selected category makes a subsequent close report the first remaining entry, and deleting an unselected one does not. An emptied list leads to no report and no crash. The add flow still shows the same two tips for duplicates and successes.

@@ -5,11 +5,14 @@
  * buttons and the RecyclerView with its swipe helper, and refreshView pushes the current list and
  * the selected value into CategoryAdpter. Every change, whether a pick, an add or a delete, goes
  * through refreshView, which reads the list from the manager again. Deleting a category also
- * deletes its events through the events manager, and the close controls dismiss without reporting.
+ * deletes its events through the events manager, so it only happens after the user confirms it.
+ * The close controls dismiss without reporting, unless the selected category was deleted, in which
+ * case the replacement selection is reported first.
  */
 package com.velvotro.project.calendar.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -70,6 +75,13 @@
    * tapped.
    */
   protected String selectValue;
+
+  /**
+   * Set when the selected category is deleted while the dialog is open and another value took its
+   * place. The close controls then still report selectValue, so the caller does not keep using a
+   * category that no longer exists.
+   */
+  private boolean selectionRemoved;
 
 
   private View rootView;
@@ -156,17 +168,16 @@
         String option = getDatas().get(selected.getAdapterPosition());
         switch (action.getText()) {
           case "删除":
-            // The all-categories entry cannot be removed. Returning here also skips
-            // swipeAction.clear() below, so the swipe action stays shown.
+            // The all-categories entry cannot be removed; a tip says so and the swipe closes.
             if (option.equals(Constant.DefaultValue.CATEGORY_ALL)) {
+              showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "该分类不能删除");
+              swipeAction.clear();
               return;
             }
-            // Both removals happen before refreshView, so the rebuilt list no longer contains the
-            // row.
-            CommonLib.shareInstance().getCategoryManager().remove(option);
-            CommonLib.shareInstance().getEventsManager().batchDeleteEventsByCategory(option);
-            refreshView();
-            break;
+            // Deleting also removes every event of the category, so it waits for the user to
+            // confirm. The question closes the swipe when it goes away, whatever the answer.
+            confirmDelete(swipeAction, option);
+            return;
         }
         // Closes the open swipe after the action has run.
         swipeAction.clear();
@@ -212,33 +223,16 @@
         if (text == null || text.length() <= 0) {
           return;
         }
-        // A duplicate name only shows a tip for 1500 ms. The dismiss is posted on the
-        // RecyclerView, which runs it on the main thread.
+        // A duplicate name only shows a tip, without an icon.
         if (CommonLib.shareInstance().getCategoryManager().checkExist(text)) {
-          QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setTipWord("分类已存在").create();
-          tipDialog.show();
-          Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-              tipDialog.dismiss();
-            }
-          };
-          recyclerView.postDelayed(runnable, 1500);
+          showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, "分类已存在");
           return;
         }
         // The new category only appears in the list after refreshView reads it back from the
         // manager.
         CommonLib.shareInstance().getCategoryManager().add(text);
         refreshView();
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord("添加分类成功").create();
-        tipDialog.show();
-        Runnable runnable = new Runnable() {
-          @Override
-          public void run() {
-            tipDialog.dismiss();
-          }
-        };
-        recyclerView.postDelayed(runnable, 1500);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "添加分类成功");
       }
 
       @Override
@@ -251,11 +245,78 @@
   }
 
   /**
-   * With save true, selectValue is reported to the listener before dismissing; with false, the
-   * dialog only dismisses.
+   * Asks before deleting option, because the events of the category are deleted with it. The name
+   * is taken at the moment of the swipe action rather than the row position, since the list may be
+   * refreshed while the question is shown.
+   */
+  private void confirmDelete(final QMUIRVItemSwipeAction swipeAction, final String option) {
+    QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+        .setTitle("删除分类")
+        .setMessage("删除分类“" + option + "”后，该分类下的所有事件也会被删除，且无法恢复。确定删除吗？")
+        .addAction("取消", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+          }
+        })
+        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            deleteCategory(option);
+          }
+        })
+        .create();
+    // Cancel, confirm, back press or an outside touch: the open swipe is closed in every case.
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        swipeAction.clear();
+      }
+    });
+    confirmDialog.show();
+  }
+
+  /**
+   * Removes the category and its events. If it was the selected one, the selection moves to the
+   * first remaining entry, which the close controls then report.
+   */
+  private void deleteCategory(String option) {
+    // Both removals happen before refreshView, so the rebuilt list no longer contains the row.
+    CommonLib.shareInstance().getCategoryManager().remove(option);
+    CommonLib.shareInstance().getEventsManager().batchDeleteEventsByCategory(option);
+    if (option.equals(selectValue)) {
+      List<String> remaining = getDatas();
+      selectValue = remaining.isEmpty() ? null : remaining.get(0);
+      selectionRemoved = selectValue != null;
+    }
+    refreshView();
+    showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "删除分类成功");
+  }
+
+  /**
+   * Shows a tip for 1500 ms. The dismiss is posted on the RecyclerView, which runs it on the main
+   * thread.
+   */
+  private void showTip(int iconType, String word) {
+    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(iconType).setTipWord(word).create();
+    tipDialog.show();
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        tipDialog.dismiss();
+      }
+    };
+    recyclerView.postDelayed(runnable, 1500);
+  }
+
+  /**
+   * With save true, selectValue is reported to the listener before dismissing. With false, the
+   * dialog only dismisses, unless the selected category was deleted: then the replacement value is
+   * still reported so the caller does not go on using the deleted category.
    */
   private void save(boolean save) {
-    if (save && mOnClickListener != null) {
+    if ((save || selectionRemoved) && mOnClickListener != null) {
       mOnClickListener.onCloseClick(selectValue);
     }
     dismiss();
